Every request method in the system settings presenter looks up the network layer separately with its own copy of the same `HttpMethods.getInstance(context)` call. Eight methods repeat it. If that lookup ever changes, every method has to be found and edited the same way.

On top of that, the "Two" requests carry exactly the same Chinese comments as their plain counterparts. Nothing in the source says which result goes where.

The network access should be obtained in one place. The Two variants should be told apart at a glance. What each method sends, and where each result ends up, must not change.

Today every public method in this presenter starts the same way: it calls `HttpMethods.getInstance(context)` and then invokes one request on the object it gets back. That covers `getVersionControl`, `getVersionAPK`, `getVersionControlTwo`, `getVersionAPKTwo`, `remember`, both overloads of `getpersonal` and `getPrintUserLog`. All of them go through the HttpMethods instance for the Context they are given, as the file's header comment says. The lookup is identical each time. Only the request and its arguments differ.

Several activities build this presenter: the log update screens, the FAQ screen and both system settings screens. Any change to how the presenter obtains its network layer touches all of them at once. With the lookup copied into eight methods, such a change means eight identical edits. Forgetting one would leave a single request reaching its network object some other way.

The fix I want is a single private method in the presenter that takes the Context and returns `HttpMethods.getInstance(context)`. Every request method then calls it in place of the inline lookup. It is private, so no caller sees a new name. Every public signature stays exactly as it is, so `new SystemsettingsPresenter()` and the view callbacks wired through `IHomeView.setSystemsettings` keep working unchanged.

The code suggests a more ambitious merge. `getVersionAPK` and `getVersionAPKTwo` look alike, and so do `getVersionControl` and `getVersionControlTwo`. I could fold each pair into one private method with a flag. I am not doing that.

The version-control pair differs in more than the request name. One takes a `Cack<VersionControlBean>` and reports to `successVersionControlBean`. The other takes a `Cack<VersionControlBeanTwo>` and reports to `successVersionControlBeanTwo`. A flag would have to pick the HttpMethods method, the bean type and the view method at once. That is more branching than the duplication it removes.

The APK pair is closer, since both pass the caller's Subscriber straight through. Even so, a boolean argument that selects `getVersionAPK` or `getVersionAPKTwo` reads worse than two one-line methods. It also adds a way to call the wrong one. The repeated network lookup is the part that is truly identical, so that is what I pull out.

The second weakness is in the comments. `getVersionControlTwo` carries the same "获取版本自定义字段" line as `getVersionControl`. `getVersionAPKTwo` carries the same "获取apk最新版本" line as `getVersionAPK`. A reader skimming the comments sees two identical descriptions and cannot tell which method reports where. The header comment stresses that the plain and Two version beans arrive at different view methods, so the per-method comments should show it too. I keep the original Chinese text and append a short English note to the Two variants naming the view method or result path. The plain versions keep their comments untouched.

`remember` already explains that it calls `rememberTwo` and reports to `successRememberTwo`. It only needs the new lookup. The overload comment on `getpersonal` and the note on `getPrintUserLog` also stay. The latter says that request takes its parameter before the callback, and that remains true because the argument order of that call does not change.

Behaviour is the point to get exactly right. Take `getVersionControl(ctx, "E1", "v1")`. Today it calls `HttpMethods.getInstance(ctx).getVersionControl(cack, "E1", "v1")`, and the cack forwards the bean to `getT().successVersionControlBean`. Afterwards it calls `http(ctx).getVersionControl(cack, "E1", "v1")`. `http(ctx)` returns exactly what `HttpMethods.getInstance(ctx)` returns, so it is the same object, the same request and the same arguments in the same order.

Likewise, `getVersionAPKTwo(ctx, subscriber, "E1", "v1", "apk")` today passes `subscriber, "E1", "v1", "apk"` to `getVersionAPKTwo` on the instance for `ctx`. It will do exactly that through the helper, and the caller's Subscriber still receives the result directly. The instance is still fetched once per request, at the moment the request is made. I am not storing it in a field, so a presenter used with different Contexts behaves as before. Nothing gets cached between calls.

There are only a few edge cases. The helper is a plain delegation, so whatever `getInstance` does with the Context still happens, and in the same order relative to the request call. A null Context reaches `getInstance` exactly as it does now. I add no guard, because that would be new behaviour.

I should still check one thing: that `BasePresenter` does not already declare a member called `http` with a different signature. A private method with a clashing return type would not compile. I am fairly confident it does not, but I want a build to confirm it.

The imports do not change. `HttpMethods` and `Context` are already imported, and the helper uses nothing else.

A test should pin down that each public method still reaches the matching HttpMethods request with the same arguments. It should also check that each Cack result lands on the same view method as before: `successVersionControlBean` versus `successVersionControlBeanTwo`, `successRememberTwo`, `successPersonal` and `successuserPrintUserLog`. Finally, all three Subscriber-based methods should hand the caller's Subscriber through untouched. With a mocked view and a stubbed HttpMethods, that is a short table of calls. It guards the one thing this refactor must not disturb.

@@ -24,9 +24,18 @@
 
 public class SystemsettingsPresenter extends BasePresenter<IHomeView.setSystemsettings> {
 
+    /**
+     * Every request in this presenter goes through the HttpMethods instance bound to the
+     * caller's Context; this is the single place that looks it up. The instance is fetched
+     * anew on each call, exactly as the inline lookups did.
+     */
+    private HttpMethods http(Context context) {
+        return HttpMethods.getInstance(context);
+    }
+
     //获取版本自定义字段
     public void getVersionControl(Context context, String eventCode, String apiVersion) {
-        HttpMethods.getInstance(context).getVersionControl(new Cack<VersionControlBean>() {
+        http(context).getVersionControl(new Cack<VersionControlBean>() {
             @Override
             public void cack(VersionControlBean bean) {
                 getT().successVersionControlBean(bean);
@@ -38,25 +47,25 @@
     //获取apk最新版本
     public void getVersionAPK(Context context, Subscriber subscriber, String eventCode, String apiVersion, String apkType){
         // No callback is built here. The caller's Subscriber receives the APK result directly.
-        HttpMethods.getInstance(context).getVersionAPK(subscriber,eventCode,apiVersion,apkType);
+        http(context).getVersionAPK(subscriber,eventCode,apiVersion,apkType);
     }
-    //获取版本自定义字段
+    //获取版本自定义字段 (Two variant: the bean goes to successVersionControlBeanTwo)
     public void getVersionControlTwo(Context context, String eventCode, String apiVersion) {
-        HttpMethods.getInstance(context).getVersionControlTwo(new Cack<VersionControlBeanTwo>() {
+        http(context).getVersionControlTwo(new Cack<VersionControlBeanTwo>() {
             @Override
             public void cack(VersionControlBeanTwo bean) {
                 getT().successVersionControlBeanTwo(bean);
             }
         }, eventCode, apiVersion);
     }
-    //获取apk最新版本
+    //获取apk最新版本 (Two variant: the caller's Subscriber receives the result directly)
     public void getVersionAPKTwo(Context context, Subscriber subscriber, String eventCode, String apiVersion, String apkType){
-        HttpMethods.getInstance(context).getVersionAPKTwo(subscriber,eventCode,apiVersion,apkType);
+        http(context).getVersionAPKTwo(subscriber,eventCode,apiVersion,apkType);
     }
     public void remember(FindByUsernameParamTwo findByUsernameParamTwo, Context context) {
         // Calls rememberTwo with a FindByUsernameParamTwo, and the result arrives at
         // successRememberTwo. No plain remember call is made here.
-        HttpMethods.getInstance(context).rememberTwo(new Cack<RememberBeanTwo>() {
+        http(context).rememberTwo(new Cack<RememberBeanTwo>() {
             @Override
             public void cack(RememberBeanTwo bean) {
                 getT().successRememberTwo(bean);
@@ -67,7 +76,7 @@
 
     //获取用户信息
     public void getpersonal(Context context, Subscriber subscriber){
-        HttpMethods.getInstance(context).Personal(subscriber);
+        http(context).Personal(subscriber);
     }
 
     /**
@@ -75,7 +84,7 @@
      * instead of to the caller.
      */
     public void getpersonal(Context context){
-        HttpMethods.getInstance(context).Personal(new Cack<PersonalBean>() {
+        http(context).Personal(new Cack<PersonalBean>() {
             @Override
             public void cack(PersonalBean bean) {
                 getT().successPersonal(bean);
@@ -89,7 +98,7 @@
     public void getPrintUserLog(PrintUserLogParam printUserLogParam, Context context) {
         // getPrintUserLog takes its parameter before the callback, the reverse of the other Cack
         // calls in these presenters.
-        HttpMethods.getInstance(context).getPrintUserLog(printUserLogParam, new Cack<PrintUserLogBean>() {
+        http(context).getPrintUserLog(printUserLogParam, new Cack<PrintUserLogBean>() {
             @Override
             public void cack(PrintUserLogBean bean) {
                 getT().successuserPrintUserLog(bean);
